A transcript entry can only be built through the constructor that takes a "seen" bitmask, so any code that makes one directly has to work out the bits 1, 2, 4 and 8 by hand and keep them in step with the arguments. There is also no simple way to ask an entry which of its four fields actually hold a value, for example whether it carries word timings. Please make it possible to build an entry straight from its values, with null meaning absent, and to ask which fields are present. Deserialized entries must keep working exactly as they do now.

Today the class has one constructor, TranscriptDTO(int seen, String role, String content, List words, MetadataDTO metadata). It tests seen against the literals 1, 2, 4 and 8. When a bit is clear the matching field is set to null, otherwise it takes the argument. The serializer calls this constructor with its own mask. For that caller the shape is natural. For anyone else it is awkward. Building an entry with role and words means writing the mask 5 and hoping it matches the arguments. A wrong bit silently nulls a field.

The other gap is on the reading side. A consumer that wants to know whether an entry has timings, or whether it is an empty shell, has to null-check each field itself. The bit layout the class already defines for its input gives a compact answer to "what is here". It is not exposed anywhere, and the numbers 1, 2, 4 and 8 exist only as bare literals inside the constructor.

I will name the four bits as public constants: ROLE_PRESENT, CONTENT_PRESENT, WORDS_PRESENT and METADATA_PRESENT, with the values 1, 2, 4 and 8. The bitmask constructor will test against these names instead of the literals, so the meaning of each bit is stated once. Its behaviour does not change, because the values are the same. I will also rewrite the comment above those checks, since it lists the bits by number only.

For building entries, I will add a four-argument constructor taking role, content, words and metadata. It delegates to the bitmask constructor through a private static maskOf helper. That helper sets a bit for every non-null argument. One alternative is to assign the fields directly in the new constructor. I prefer delegation, so that there is a single place where fields are stored. The outcome is the same either way: a null argument leaves its field null, and a non-null argument is kept.

There is no overload ambiguity. The existing constructor takes five arguments with a leading int, and the new one takes four. The serializer's call new TranscriptDTO(seen, role, content, words, metadata) resolves exactly as before.

For reading, presentFields() returns maskOf applied to the current field values. hasFields(int flags) returns true when every requested bit is present, that is (presentFields() & flags) == flags. I am not keeping the original seen value in a new field. The mask describes the entry's values, not the history of how it was read. Storing seen would add state that equals and hashCode would then have to either consider or ignore. It would also give two entries with identical content different answers. Deriving the mask from the fields keeps the class's four-field identity intact, and equals, hashCode and toString stay as they are.

Several edge cases follow from that choice. If the serializer passes seen = 1 with a null role, the field is null and presentFields() returns 0, not 1: "seen but null" counts as absent. hasFields(0) is always true, since the empty set of requirements is trivially met. Bits above 8 can never be present, so hasFields(16) is always false. In the bitmask constructor, bits above 8 in seen were already ignored, and that stays so. An empty but non-null words list counts as present. Only null means absent, which matches how the bitmask constructor treats its arguments.

Here is a worked example. Under the present code, new TranscriptDTO(3, "agent", "Hi", list, m) gives role "agent", content "Hi", and null words and metadata. That stays true under the new code, and presentFields() on the result returns 3. With the new constructor, new TranscriptDTO("agent", null, list, null) computes the mask 1 | 4 = 5 and keeps role and words. presentFields() returns 5, hasFields(WORDS_PRESENT) is true, and hasFields(CONTENT_PRESENT | WORDS_PRESENT) is false. An entry built as new TranscriptDTO(null, null, null, null) returns 0.

Nothing on the wire changes. The new members are static constants and methods, and the class keeps exactly four instance fields in the same order. The serializer probably reads those fields one by one, so the encoded form is unaffected. The childSerializers array keeps its four slots. The file header mentions only the bitmask constructor and the class Javadoc mentions no constructor, so I will extend both to cover the direct constructor and the presence query.

A test should check that the four-argument constructor and the bitmask constructor with the matching mask produce equal entries with equal hash codes. It should confirm that presentFields() returns 0 for an all-null entry and 15 for a fully populated one. It should also check that an entry built with a seen bit set but a null value reports that field as absent. For hasFields, it should cover 0, a single bit, a combination, and a bit above 8.

@@ -1,8 +1,9 @@
 /*
  * Models one transcript entry with four nullable, immutable fields: a speaker role, the text
  * content, a list of WordDTO timings and a MetadataDTO. A bitmask constructor keeps only the
- * fields flagged as present. equals, hashCode and toString work over all four fields in
- * declaration order.
+ * fields flagged as present, and a direct constructor treats every non-null argument as present.
+ * presentFields and hasFields report which fields hold a value, using the same bits. equals,
+ * hashCode and toString work over all four fields in declaration order.
  */
 package network.dto;
 
@@ -12,6 +13,7 @@
 
 /**
  * One transcript entry: speaker role, text content, optional word timings and metadata.
+ * Entries can be built from a seen bitmask or directly from their values.
  */
 @Serializable
 public final class TranscriptDTO {
@@ -28,6 +30,18 @@
             null
     };
 
+    /** Bit for role in the seen mask and in presentFields(). */
+    public static final int ROLE_PRESENT = 1;
+
+    /** Bit for content in the seen mask and in presentFields(). */
+    public static final int CONTENT_PRESENT = 2;
+
+    /** Bit for words in the seen mask and in presentFields(). */
+    public static final int WORDS_PRESENT = 4;
+
+    /** Bit for metadata in the seen mask and in presentFields(). */
+    public static final int METADATA_PRESENT = 8;
+
     public final String role;
 
     public final String content;
@@ -38,28 +52,69 @@
 
     // Each bit of seen marks a field that was present in the input.
     public TranscriptDTO(int seen, String role, String content, List words, MetadataDTO metadata) {
-        // Bits 1, 2, 4 and 8 guard role, content, words and metadata. For example, seen = 3 keeps
-        // role and content and leaves words and metadata null.
-        if ((seen & 1) == 0) {
+        // The bits ROLE_PRESENT, CONTENT_PRESENT, WORDS_PRESENT and METADATA_PRESENT (1, 2, 4 and
+        // 8) guard role, content, words and metadata. For example, seen = 3 keeps role and content
+        // and leaves words and metadata null.
+        if ((seen & ROLE_PRESENT) == 0) {
             this.role = null;
         } else {
             this.role = role;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & CONTENT_PRESENT) == 0) {
             this.content = null;
         } else {
             this.content = content;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & WORDS_PRESENT) == 0) {
             this.words = null;
         } else {
             this.words = words;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & METADATA_PRESENT) == 0) {
             this.metadata = null;
         } else {
             this.metadata = metadata;
         }
+    }
+
+    /**
+     * Builds an entry directly from its values. Any argument may be null; a null argument is the
+     * same as leaving that field's bit clear in the bitmask constructor.
+     */
+    public TranscriptDTO(String role, String content, List<WordDTO> words, MetadataDTO metadata) {
+        this(maskOf(role, content, words, metadata), role, content, words, metadata);
+    }
+
+    /**
+     * Returns the mask of fields that hold a value, using the same bits as the bitmask
+     * constructor. A field flagged as seen but given as null does not count as present.
+     */
+    public final int presentFields() {
+        return maskOf(role, content, words, metadata);
+    }
+
+    /**
+     * Returns true when every field named in flags holds a value. Passing 0 always returns true.
+     */
+    public final boolean hasFields(int flags) {
+        return (presentFields() & flags) == flags;
+    }
+
+    private static int maskOf(String role, String content, List words, MetadataDTO metadata) {
+        int mask = 0;
+        if (role != null) {
+            mask |= ROLE_PRESENT;
+        }
+        if (content != null) {
+            mask |= CONTENT_PRESENT;
+        }
+        if (words != null) {
+            mask |= WORDS_PRESENT;
+        }
+        if (metadata != null) {
+            mask |= METADATA_PRESENT;
+        }
+        return mask;
     }
 
     @Override
